Building the promotion modal does avoidable work on the main thread. Each time the modal view is built, a brand-new JSON parser is created just to read the short description. The giveaway views are then often made visible and hidden again straight away. The open button also gets its text, and for giveaways a new tint, even when a missing URL hides it a few lines later. Each of these changes can trigger another layout pass while the modal is appearing.

The modal should end up looking exactly as it does today. Each view should get its final visibility and text once, and the parse should not pay for a new parser every time.

The view for this modal is built in `getView`, on the UI thread, while the modal is about to appear. Anything done there competes with inflation and the first layout of the dialog, so it is the path worth tightening. Two costs stand out. One is how the announcement description gets parsed. The other is how the text views and the open button get their final state.

The parse does `new Gson().fromJson(mPromotionAnnouncement.getDescription(), PromotionType.class)` every time the view is built. Constructing a `Gson` registers its whole list of type adapter factories. The reflective adapter it then builds for `PromotionType` lives inside that instance and is thrown away with it. The payload is three fields, so setting up the parser probably costs more than the parse itself. A `Gson` instance is thread-safe and has no per-call state. A single static instance for the class keeps the adapter around and removes that setup from every later build. The parse call, its `JsonSyntaxException` handling and the early return for an empty description all stay as they are.

The larger waste is in the visibility handling. For a giveaway promotion, the block after the image load first sets `giveawayPromotionTitle`, `giveawayDescription` and `giveawayDisclaimer` to `View.VISIBLE`. It then checks each one's text separately and sets it to `View.GONE` if the text is empty. Switching a view between gone and visible requests a new layout. So a giveaway with no title, or no disclaimer, pays for two layout requests on a view that ends up exactly where it started.

The open button has the same shape. When `getButtonText()` is not empty, the text is set. For giveaways, `ViewCompat.setBackgroundTintList` is also applied with a freshly resolved color state list. Only after that does the separate URL check hide the button if `getUrl()` is empty. Setting text on a wrap-content button usually requests a layout, and the tint resolves a resource. Both are done for a view that is about to become `GONE`.

I want each view to be touched once, with its final value. The cleanest way is to branch on `isGiveawayPromotion` a single time instead of re-testing it in every block. In the giveaway branch, the two standard views go `GONE`, as they do today. A small static helper then handles each giveaway text view: it hides the view when the text is empty, and otherwise sets the text and makes the view visible. The disclaimer goes through the same helper. For non-giveaways it receives null, which hides it, and that matches the current `else` that always hides the disclaimer when the promotion is not a giveaway.

The non-giveaway branch has to keep one subtlety. Today, when the title is present, `promotionModalViewTitle` only gets its text and its visibility is left as the layout defines it. The giveaway title is not touched at all. When the title is empty, both the standard and the giveaway title are set to `GONE`. The description behaves the same way. I considered running the standard views through the helper as well. That would explicitly set them `VISIBLE`, which changes nothing only if the layout already shows them, and I don't want to rely on that. So the non-giveaway branch keeps its explicit set-text-or-hide-both logic, and a comment states that the standard views keep the layout's visibility.

For the button, the two conditions merge into one. The text is set, and for giveaways the tint applied, only when both `getButtonText()` and `getUrl()` are non-empty. Otherwise the button goes `GONE` directly. Someone might ask whether skipping `setText` on a hidden button is observable. The only other use of `mOpenButton` in the class is the `v == mOpenButton` identity check in `onClick`, and a gone button cannot be clicked. `onClick` also re-checks the URL itself. So nothing depends on the text of a hidden button.

I looked at parsing the description once and keeping the result in a field between builds. That would skip even the shared-instance parse when the modal is rebuilt. It would also turn an exception that is caught and logged per build into remembered state, and it changes when the log line appears. The payload is tiny once the parser exists, so I'm not doing it. Moving the image load later was another option. Starting it first, before the text binding, is actually the better order, because the request can make progress while the rest is bound. It stays where it is.

The helper takes a `TextView` and a `CharSequence`. `SelectableFontTextView` is probably a `TextView` subclass, since the current code already calls `setText` and `setVisibility` on it as on the plain `TextView` fields. That still has to be checked when this compiles. `getTitle()` is read into a `CharSequence` local so it works whatever string type it returns, since the current code already hands it to `setText` and `TextUtils.isEmpty`. The `promotionType.description` and `disclaimer` fields are `String`, which fits the same parameter. The helper is static and private. It has no effect on the constructor, which is the only way the class is created elsewhere.

Here is the first example: a giveaway with an empty title, the description "Win a prize", no disclaimer, button text "Enter" and an empty URL. Today, the giveaway title goes visible and then gone, and the disclaimer goes visible and then gone. The button gets "Enter" and a new tint and is then hidden. The description ends up visible with its text. With the new lines, the title is hidden once, the description gets its text and visibility once, the disclaimer is hidden once, and the button is hidden without text or tint. The visible result is identical.

The second example is a plain promotion with the title "Tonight", no description, button text "Open" and a URL. Today, the title gets its text and both description views go `GONE`. The button gets its text, and its visibility is left alone because the URL exists. The disclaimer goes `GONE`. Under the new lines, the same assignments happen with the same final values. The only difference is that the disclaimer is hidden through the helper with a null text.

The comments need care. The old comment about giveaways swapping views "and the texts are set below" becomes wrong once visibility and text are set together, so it is rewritten. The two "read the title/description" comments collapse into the branch comments. The comment claiming that the URL check runs after the text check, and hides a button that was already given text, describes exactly the behaviour that is going away, so it is replaced by one that states the combined condition. The disclaimer comment still holds.

A test should pin down the final visibility and text of every view for each combination of giveaway flag and empty or non-empty title, description, disclaimer, button text and URL. It should compare against today's results, in particular the non-giveaway case with a title, where the giveaway title must stay at its layout default. A second check should count visibility changes on the giveaway views for a giveaway with empty fields, so the single-pass property does not quietly regress. A malformed description should still leave the views untouched after the parse and log the parse error.

@@ -51,6 +51,12 @@
     private AppCompatImageView mPromotionImageView = null;
 
     /**
+     * Shared parser for the promotion description. Building a new {@link Gson} for every modal is costly and the
+     * instance is thread-safe, so one is kept for all promotion modals.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Will set the defined values for promotion Title, promotion Message, promotion Button Text and promotion icon according to available values.
      *
      * @param promotionAnnouncement The promotion instance of type {@link Announcement}.
@@ -99,7 +105,7 @@
         // JsonSyntaxException skips everything after the parse, including the image load.
         try {
             // Extract the additional description of the promotion.
-            PromotionType promotionType = new Gson().fromJson(mPromotionAnnouncement.getDescription(), PromotionType.class);
+            PromotionType promotionType = GSON.fromJson(mPromotionAnnouncement.getDescription(), PromotionType.class);
 
             // Open the promotional image. If not found, hide the image-view.
             if (TextUtils.isEmpty(mPromotionAnnouncement.getImageUrl())) {
@@ -122,47 +128,39 @@
                 });
             }
 
-            // Giveaway promotions swap the standard title and description for the giveaway title,
-            // description and disclaimer views. The texts are set below.
-            if (promotionType.isGiveawayPromotion) {
+            // Giveaway promotions use the giveaway title, description and disclaimer views in place of the
+            // standard ones. Each view gets its final visibility and text in a single pass, so no view is
+            // shown and then hidden again while the modal is being built.
+            boolean isGiveawayPromotion = promotionType.isGiveawayPromotion;
+            CharSequence title = mPromotionAnnouncement.getTitle();
+            if (isGiveawayPromotion) {
                 promotionModalViewTitle.setVisibility(View.GONE);
                 promotionModalViewDescription.setVisibility(View.GONE);
-                giveawayPromotionTitle.setVisibility(View.VISIBLE);
-                giveawayDescription.setVisibility(View.VISIBLE);
-                giveawayDisclaimer.setVisibility(View.VISIBLE);
-            }
-
-            // Read the title if not null then set it otherwise hide title text-view. Also, check whether the type promotion's title
-            // is clarified then set to the required view.
-            if (!TextUtils.isEmpty(mPromotionAnnouncement.getTitle())) {
-                if (promotionType.isGiveawayPromotion) {
-                    giveawayPromotionTitle.setText(mPromotionAnnouncement.getTitle());
+                showTextOrHide(giveawayPromotionTitle, title);
+                showTextOrHide(giveawayDescription, promotionType.description);
+            } else {
+                // The standard views keep the visibility from the layout when they have text to show.
+                if (!TextUtils.isEmpty(title)) {
+                    promotionModalViewTitle.setText(title);
                 } else {
-                    promotionModalViewTitle.setText(mPromotionAnnouncement.getTitle());
-                }
-            } else {
-                promotionModalViewTitle.setVisibility(View.GONE);
-                giveawayPromotionTitle.setVisibility(View.GONE);
-            }
-
-            // Read the description if not null then set it otherwise hide description text-view. Also, check whether the type promotion's description
-            // is clarified then set to the required view.
-            if (!TextUtils.isEmpty(promotionType.description)) {
-                if (promotionType.isGiveawayPromotion) {
-                    giveawayDescription.setText(promotionType.description);
+                    promotionModalViewTitle.setVisibility(View.GONE);
+                    giveawayPromotionTitle.setVisibility(View.GONE);
+                }
+
+                if (!TextUtils.isEmpty(promotionType.description)) {
+                    promotionModalViewDescription.setText(promotionType.description);
                 } else {
-                    promotionModalViewDescription.setText(promotionType.description);
-                }
-            } else {
-                promotionModalViewDescription.setVisibility(View.GONE);
-                giveawayDescription.setVisibility(View.GONE);
-            }
-
-            // Set title of button for opening promotion otherwise hide button.
-            if (!TextUtils.isEmpty(mPromotionAnnouncement.getButtonText())) {
+                    promotionModalViewDescription.setVisibility(View.GONE);
+                    giveawayDescription.setVisibility(View.GONE);
+                }
+            }
+
+            // Show the button for opening the promotion only when it has both a title and a URL to open.
+            // Otherwise hide it straight away, without setting its text or tint first.
+            if (!TextUtils.isEmpty(mPromotionAnnouncement.getButtonText()) && !TextUtils.isEmpty(mPromotionAnnouncement.getUrl())) {
                 mOpenButton.setText(mPromotionAnnouncement.getButtonText());
 
-                if (promotionType.isGiveawayPromotion) {
+                if (isGiveawayPromotion) {
                     // Only giveaway promotions re-tint the open button. Others keep the tint from
                     // the layout.
                     ViewCompat.setBackgroundTintList(mOpenButton, AppCompatResources.getColorStateList(activity, R.color.colorButtonBackgroundTint));
@@ -171,25 +169,30 @@
                 mOpenButton.setVisibility(View.GONE);
             }
 
-            // If URL to open not present then hide button.
-            if (TextUtils.isEmpty(mPromotionAnnouncement.getUrl())) {
-                // This check runs after the text check. The button is hidden when either its text
-                // or the URL is missing, even if it was given text above.
-                mOpenButton.setVisibility(View.GONE);
-            }
-
             // Set the disclaimer text for giveaway alert.
-            if (!TextUtils.isEmpty(promotionType.disclaimer) && promotionType.isGiveawayPromotion) {
-                giveawayDisclaimer.setText(promotionType.disclaimer);
-            } else {
-                giveawayDisclaimer.setVisibility(View.GONE);
-            }
+            showTextOrHide(giveawayDisclaimer, isGiveawayPromotion ? promotionType.disclaimer : null);
         } catch (JsonSyntaxException e) {
             // On a parse failure the partly filled view is still returned so the modal can show.
             ViggleLog.logErrorWithCause("PromotionModalView", "Error while parsing description of Viggle.tv promotion announcement", e);
         }
 
         return promotionModalView;
+    }
+
+    /**
+     * Shows the given text view with the text, or hides it when there is no text. The visibility is set only once,
+     * so a view that ends up hidden is never made visible first.
+     *
+     * @param textView The view to bind.
+     * @param text     The text to show, may be empty or null.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
